A property created with an explicit display name of null ends up with no display name at all, so whatever shows it has a null label. The property's own name should serve as its label in that case, whichever constructor is used. Properties with a display name must keep it.

Both constructors that take a display name copy the argument straight into the field. They insist on a non-null name, but a null displayName goes through unnoticed. The name is always there and is the obvious label when nothing better is supplied, so storing null throws away information the object already has. The accessor probably hands the field back as it is, which would leave every screen or report to work out the fallback for itself.

I want that rule in one place. The three-argument constructor repeats the name check and the assignments of the four-argument one, and differs only in always setting displayable to true. If it delegates with true as the last argument, the fallback needs writing only once, in the four-argument form. Resolving the label on each read would also work, but the field is final, so settling it at construction is enough and keeps the stored state honest. A property serialized earlier with a null label would probably still come back with null, since deserialization does not normally run these constructors; I accept that.

Take name "age", displayName null and value 42. Today the three-argument form stores a null display name; afterwards it stores "age", with displayable still true. The four-argument form with displayable false gives the same label and keeps false. With displayName "Age (years)" both forms store that text before and after. An empty string also stays as given, because a caller may pass it on purpose to suppress the label.

A null name must still fail with IllegalArgumentException and the message "property name cant be null". The check runs before the fallback, so a null name can never become a label. Property classes such as StringProperty and IntegerProperty extend this one, and the constructor signatures they can call do not change. A test should pin the null label in both forms, an explicit label, an empty one, the displayable flag and the null name.

@@ -38,17 +38,10 @@
 
     public AbstractProperty(String name, String displayName, T value)
         {
-        // The name is required because equality and hashing rest on it.
-        if (name == null)
-            {
-            throw new IllegalArgumentException("property name cant be null");
-            }
-        this.name = name;
-        this.displayName = displayName;
-        this.value = value;
-        // This constructor always makes the property displayable; only the four-argument form can
-        // turn that off.
-        this.displayable = true;
+        // The four-argument form checks the name, which is required because equality and hashing
+        // rest on it, and settles the display name. This constructor always makes the property
+        // displayable; only the four-argument form can turn that off.
+        this(name, displayName, value, true);
         }
 
     public AbstractProperty(String name, String displayName, T value, boolean displayable)
@@ -58,7 +51,9 @@
             throw new IllegalArgumentException("property name cant be null");
             }
         this.name = name;
-        this.displayName = displayName;
+        // The display name is optional: without one the property is labelled with its name. An
+        // empty string counts as given and is kept.
+        this.displayName = displayName == null ? name : displayName;
         this.value = value;
         this.displayable = displayable;
         }
